Formatting a crash report can itself crash when the throwable has a very long cause chain or deeply nested suppressed exceptions. The formatter calls itself once for every level of nesting, so a chain thousands of levels deep can exhaust the thread stack while the crash is being reported, and the original crash is then lost. The formatter should handle chains of any depth using only a fixed amount of thread stack. The text it produces must not change: the same order, indentation, shortened frames, circular-reference lines and sanitized messages as today.

Today `appendTrace` writes the top throwable itself. Then, for each suppressed throwable and for the cause, it calls `appendEnclosedTrace`, which calls itself again for that throwable's own suppressed entries and cause. Each level of nesting adds a Java stack frame, and each frame holds a few locals, the current `trace` array and the temporary strings built for `println`. A cause chain N levels deep needs about N nested calls. Crash reporting is exactly where unusual throwables show up, such as a wrapper that re-wraps on every retry or a library that attaches suppressed exceptions in a loop. The last thing the reporter should do is throw a `StackOverflowError` of its own and drop the report.

The fix I want is to keep the traversal but move its pending work onto the heap. Each unit of work is the four values `appendEnclosedTrace` already takes: the enclosing trace, the caption, the prefix and the throwable. I will hold those in a small private nested holder and keep the holders on an `ArrayDeque` used as a stack. `appendTrace` then becomes a loop that pops one entry, writes it, and lets the writer push the children. Thread stack use stays constant however deep the graph is. Only the deque grows, and it lives on the heap.

The loop's output order must match the recursion exactly, because `SimpleCrash` builds the report from this text and the existing tests compare it character for character. The recursion is a pre-order walk: write the node, then each suppressed throwable in array order with its whole subtree, then the cause with its subtree. With a LIFO stack, the same pre-order comes out if a node's children are pushed in reverse. So the cause goes in first, then the suppressed array from its last index down to zero. Take t with suppressed s1 and s2 and cause c. After t is written, the stack holds c, s2, s1 with s1 on top. s1 is popped and written, and its own children land above s2, so they are finished before s2 is reached. Next comes s2, then c. That is the same sequence the recursion gives.

The circular-reference check needs care. `dejaVu.add(t)` runs at the moment a throwable is visited, not when it is discovered. If I kept that check at pop time, visits would happen in the same order as before, so the same occurrence would print in full and the later one as `[CIRCULAR REFERENCE: ...]`. Say t has a suppressed s1 whose cause is c, and t's own cause is also c. The recursion prints c in full under s1 and prints t's cause as circular. The stack does the same: c under s1 is pushed later and popped first. Checking at push time would be wrong here, because t's cause c would be recorded before s1 is even written. So the check stays at the top of `appendEnclosedTrace`, exactly where it is now.

I can also drop the separate code path for the top throwable. I give it an empty enclosing trace (a shared `NO_FRAMES` constant), an empty caption and an empty prefix, and send it through the same method. With `enclosingTrace.length - 1` equal to -1, the common-suffix loop never runs, so m stays at `trace.length - 1` and `framesInCommon` is 0. Every frame is printed as `"" + "\tat " + frame`, which is what the top-level loop writes today, and no `... more` line appears. The header is `"" + "" + describeThrowable(t)`, the same text as before. Its suppressed entries get prefix `"\t"` and its cause gets `""`, matching the two calls in today's `appendTrace`. The top throwable is still the first entry added to `dejaVu`, so a child that points back to it still prints as circular. The comment that explains this moves into the new `appendTrace`.

Inside `appendEnclosedTrace` I plan to unpack the holder into locals named `enclosingTrace`, `caption`, `prefix` and `t` at the top. That way the circular check, the suffix comparison, the header and frame printing and the `... more` line stay as they are. Only the signature and the tail change. The tail changes from two recursive calls to the reverse-order pushes, with a comment explaining why the cause goes in first, since that ordering looks backwards at first glance.

I considered a simpler option: keep the recursion and cap its depth, printing something like "... chain truncated" past some limit. It is less code, but it changes the report text for deep chains and discards the innermost causes, which are usually the useful ones. I also considered folding cause chains into a plain `while (cause != null)` loop while keeping recursion for suppressed throwables. That covers the common case, but a suppressed entry can have its own suppressed entries and causes to any depth, so the overflow would still be possible. The explicit stack covers both shapes with one mechanism and changes no output.

Memory does not worry me. Each pending entry is four references, and the number of entries at any time is bounded by the number of cause and suppressed references reachable from the top. `dejaVu` already holds one reference per visited throwable. The enclosing trace arrays are the same ones `getStackTrace` returned for the parent, which the recursion also kept alive down the call stack. A circular graph still terminates: a throwable already in `dejaVu` prints one line and pushes nothing, so every throwable has its children pushed at most once.

The class comment at the top of the file describes `appendEnclosedTrace` as recursing through suppressed throwables and causes. That stops being true, so I will rewrite that part to say the graph is walked with an explicit stack and why, and keep the note about indentation and shortened frames. The sentence about instances owning their writer and seen set, and about calling `format` twice, stays as it is. Only `java.util.ArrayDeque` and `java.util.Deque` need importing, placed in order around `Collections`.

Here is a worked example. Take a `RuntimeException` with message "a" whose cause is an `IOException` with message "b", where the cause has five frames and the outer one seven, the last three shared. Today the output is the outer header with a sanitized "a" and seven `\tat` lines, then `Caused by: java.io.IOException: ` plus sanitized "b", two `\tat` lines and `\t... 3 more`. The loop produces those same lines. Now take a chain of a hundred thousand `RuntimeException`s, each the cause of the previous one. Today this nests a hundred thousand calls and can overflow on an ordinary thread stack. With the loop it runs at constant depth. The deque never holds more than one entry here, because each node pushes only its cause and that entry is popped straight away.

A test should build such a chain, tens of thousands deep, and check that `CrashStackFormatter.format` returns. It should also count the `Caused by: ` lines, expecting one fewer than the chain length. Another test should compare the output against `Throwable.printStackTrace` for a tree with several suppressed entries, each with its own cause and nested suppressed entries, using messages the sanitizer leaves unchanged. That pins the ordering argument. A third case should share one throwable between a suppressed subtree and the outer cause, and assert which occurrence prints in full and which prints as circular.

The existing tests that build an expected string and compare it with `format(SANITIZER, thrown)` should keep passing unchanged. They are the main guard that the top-level path folded into the shared method still writes the same text.

@@ -2,9 +2,11 @@
  * Writes a Throwable as text in the layout of Throwable.printStackTrace, but passes every
  * exception message through the sanitizer. Each instance owns its writer and dejaVu set. Calling
  * format twice on one instance appends to the same output and keeps the seen set, so the static
- * format builds a fresh instance each time. appendTrace writes the top throwable, then
- * appendEnclosedTrace recurses through suppressed throwables, indented one tab deeper, and causes,
- * kept at the same indent. Along the way it shortens frames shared with the enclosing trace.
+ * format builds a fresh instance each time. appendTrace walks the throwable graph with an explicit
+ * stack instead of recursion, so a very long cause or suppressed chain cannot overflow the thread
+ * stack while a crash is being reported. appendEnclosedTrace writes one throwable at a time:
+ * suppressed throwables are indented one tab deeper, causes are kept at the same indent, and
+ * frames shared with the enclosing trace are shortened.
  */
 package com.ui.analytics.crash.model;
 
@@ -12,7 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -24,6 +28,7 @@
 
     private static final String SUPPRESSED_CAPTION = "Suppressed: ";
     private static final String CAUSED_BY_CAPTION = "Caused by: ";
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 
     private final Sanitizer sanitizer;
     private final StringWriter writer;
@@ -50,29 +55,23 @@
     }
 
     private void appendTrace(Throwable t) {
-        // Recording the top throwable first makes a cause or suppressed entry that points back to
-        // it print as circular.
-        dejaVu.add(t);
-        printer.println(describeThrowable(t));
+        // Throwables still to be written, the next one on top. The top throwable goes in with no
+        // enclosing trace, caption or prefix, so it prints its full trace without indent. Being
+        // recorded first makes a cause or suppressed entry that points back to it print as
+        // circular.
+        Deque<PendingTrace> pending = new ArrayDeque<>();
+        pending.push(new PendingTrace(NO_FRAMES, "", "", t));
 
-        StackTraceElement[] trace = t.getStackTrace();
-        for (StackTraceElement traceElement : trace)
-            printer.println("\tat " + traceElement);
-
-        // Suppressed throwables are written before the cause, matching the JDK order.
-        for (Throwable se : t.getSuppressed())
-            appendEnclosedTrace(trace, SUPPRESSED_CAPTION, "\t", se);
-
-        Throwable ourCause = t.getCause();
-        if (ourCause != null) {
-            appendEnclosedTrace(trace, CAUSED_BY_CAPTION, "", ourCause);
+        while (!pending.isEmpty()) {
+            appendEnclosedTrace(pending.pop(), pending);
         }
     }
 
-    private void appendEnclosedTrace(StackTraceElement[] enclosingTrace,
-                                     String caption,
-                                     String prefix,
-                                     Throwable t) {
+    private void appendEnclosedTrace(PendingTrace entry, Deque<PendingTrace> pending) {
+        StackTraceElement[] enclosingTrace = entry.enclosingTrace;
+        String caption = entry.caption;
+        String prefix = entry.prefix;
+        Throwable t = entry.throwable;
         // The set compares by identity, so distinct but equal throwables are still printed in
         // full.
         if (!dejaVu.add(t)) {
@@ -98,13 +97,17 @@
         if (framesInCommon != 0)
             printer.println(prefix + "\t... " + framesInCommon + " more");
 
-        for (Throwable se : t.getSuppressed()) {
-            appendEnclosedTrace(trace, SUPPRESSED_CAPTION, prefix + "\t", se);
+        // The stack hands back the last entry pushed, so the cause goes in first and the
+        // suppressed throwables in reverse. They then come out in JDK order: each suppressed
+        // throwable with everything below it, and the cause after all of them.
+        Throwable ourCause = t.getCause();
+        if (ourCause != null) {
+            pending.push(new PendingTrace(trace, CAUSED_BY_CAPTION, prefix, ourCause));
         }
 
-        Throwable ourCause = t.getCause();
-        if (ourCause != null) {
-            appendEnclosedTrace(trace, CAUSED_BY_CAPTION, prefix, ourCause);
+        Throwable[] suppressed = t.getSuppressed();
+        for (int i = suppressed.length - 1; i >= 0; i--) {
+            pending.push(new PendingTrace(trace, SUPPRESSED_CAPTION, prefix + "\t", suppressed[i]));
         }
     }
 
@@ -121,4 +124,25 @@
     private String describeHeader(String s, String message) {
         return s + ": " + sanitizer.sanitize(message);
     }
+
+    /**
+     * A throwable waiting to be written, with the trace of the throwable that encloses it and the
+     * caption and indent it is written with.
+     */
+    private static final class PendingTrace {
+        final StackTraceElement[] enclosingTrace;
+        final String caption;
+        final String prefix;
+        final Throwable throwable;
+
+        PendingTrace(StackTraceElement[] enclosingTrace,
+                     String caption,
+                     String prefix,
+                     Throwable throwable) {
+            this.enclosingTrace = enclosingTrace;
+            this.caption = caption;
+            this.prefix = prefix;
+            this.throwable = throwable;
+        }
+    }
 }
